Several statistics handlers write the same rule out more than once. Rounding startup time to whole seconds is repeated for each sync stat, cancelling the keep-alive is copied into both the finishing and non-finishing branches, and the font message and media error label each exist twice. The default browser handler repeats its send inside nested switches that fall through. A fix to one copy can easily miss the others and skew the statistics without any sign. Please have each rule stated once, with every reported value, label and event exactly as today.

The handlers in question are short, but they share a habit: where a value or a message is needed on two paths, the code for it is written on both. Nothing is wrong with the numbers they produce today. The weakness is that each copy has to be kept in step by hand, and these are statistics, so a copy that drifts throws no exception. It just reports something slightly different from its neighbour.

The startup timing shows it plainly. The handler for IndexHolder reads elapsedMillis, then stores elapsed / 1000L * 1000L in historySyncStat. The handler for BooleanPair reads the same tracer and writes the same arithmetic twice more, once for passwordSyncStat and once for tabSyncStat. That makes three copies of one rounding rule, and only the first carries the comment that explains why a division is followed by a multiplication.

I want one private method that reads the tracer and returns the truncated time, with the explanation attached to it. For an elapsed time of 2345 the present expression gives 2345 / 1000 = 2 and then 2000, and the shared method returns the same 2000. For 999 both give 0. The arithmetic stays in long and the tracer is still read once per recorded event, because only one branch of the BooleanPair handler runs.

The handler for StopEvent has a different shape of repetition. When the count reaches 0 it sends the Background view and then branches on whether the activity is finishing. Both branches remove the pending keep-alive callback and set keepAliveTask to null; the finishing branch additionally sets lastHitTime to -1. So the only real decision is about lastHitTime, yet a reader has to compare the two branches line by line to discover that.

I keep just the lastHitTime reset under the condition and let the cancellation follow it unconditionally. Order matters in one respect: removeCallbacks is given the current task, so it must run before the field is cleared. The existing comment says so, and it moves along with the statements it describes. The reset still comes before the cancellation for a finishing activity, so the sequence of effects is the same on both paths.

The two font handlers build a message from the manufacturer, the model and the font hash, then send it under Dialog and Font. The format strings differ in one word, started or completed. I pass that word as an argument to a single method whose format has one more %s at that position. With a manufacturer of Acme, a model of One and a hash of 42, the first handler sends Font calculation started for 'Acme One' hash 42 before and after.

There is a choice there between passing the word and passing the entire format string. Passing the full format would leave the quotes and the order of the arguments duplicated in the callers, which is precisely the part that could drift. Passing the word keeps the sentence in one place. It does rely on formatString treating an additional %s the way it treats the three it already receives, and since all of those are ordinary string substitutions, I see no reason for a difference.

The default browser handler is the hardest to read. When the user's answer maps to 1, the code sets result to Yes and enters a second switch on the dialog type. Types mapped to 1 and 2 choose among four labels, send the event and return. The type mapped to 3 chooses between two labels and then runs into the default case, which sends and returns. The same send therefore stands twice inside this one answer, and the fall-through looks like a forgotten break until the comment is read.

The answer that maps to 2 does something much simpler: it sets result to No and breaks. That only works because a send follows the outer switch, and the yes answer can use the same exit. I move the choice of the yes label into a method that returns a string, assign it to result, and break. The inner sends and returns then have no purpose, and the label method cannot accidentally send anything.

The label rules need care, since these texts end up in reports. For the types mapped to 1 and 2, the success flag is tested first, then noDefault, then defaultChanged, with Yes (fail) when none holds. That order has to survive, because with both noDefault and defaultChanged true the label today is Yes (fail, no default). For the type mapped to 3 only noDefault counts. Any other type keeps the bare Yes, which the new method returns from its default case.

Two inputs make a good check. A yes answer on a type mapped to 3 with noDefault false gives Yes (fail) today by falling into the default case, and gives Yes (fail) from the new method, sent through the common exit. A yes answer on a type mapped to 1 with only defaultChanged true gives Yes (fail, other default) either way. The value is still widened to long by the send that the other answers use.

One small thing follows from this. The result variable currently starts as null, although no path needs that value. With every case of the outer switch assigning it, I can declare it without an initial value, and then the compiler objects if someone later adds a case that forgets its label. That is better than a null label slipping into the statistics unnoticed.

The media error handler formats what and extra with the same pattern in both branches and changes only the action name according to fullscreen. I choose the action first and format the label once. With what 1 and extra 2 the label is what: 1 extra: 2 in both cases, and the action remains MediaPlayerPlaybackError when fullscreen is true and MediaPlayerInitializationError when it is false. The default locale still governs the formatting, as it does now.

I considered a table of labels for the browser dialog, but the outcome depends on ordered flags as well as the type, so a plain switch is clearer. The new methods are private and carry no @Subscribe, so they should not be picked up as handlers. StatsReporter constructs this receiver with itself and a zero byte, and the constructor it uses keeps its signature. Tests should pin the 999 and 2345 timings, a stop with and without a finishing activity, both font messages, every yes label including the two-flag case, and both media actions.

@@ -36,6 +36,51 @@
       this(owner);
    }
 
+   /**
+    * Startup time truncated to whole seconds but still in milliseconds, e.g. 2345 / 1000 = 2, then
+    * 2 * 1000 = 2000.
+    */
+   private static long wholeSecondsSinceStartup() {
+      long elapsed = OperaMiniApplication.startupTracer.elapsedMillis();
+      return elapsed / 1000L * 1000L;
+   }
+
+   /**
+    * Label for a default browser dialog that was answered with yes: the outcome for the known
+    * dialog types, and a bare Yes for any other type.
+    */
+   private static String describeAcceptedDialog(DefaultBrowserStatisticsEvent event) {
+      switch(SwitchMapHolder.dialogTypeMap[event.event.type.ordinal()]) {
+      case 1:
+      case 2:
+         // For set-default types the flags are checked in this order, so the first true flag
+         // decides the label.
+         if(event.defaultSetToOpera) {
+            return "Yes (success)";
+         } else if(event.noDefault) {
+            return "Yes (fail, no default)";
+         } else if(event.defaultChanged) {
+            return "Yes (fail, other default)";
+         } else {
+            return "Yes (fail)";
+         }
+      case 3:
+         // Clearing succeeds when noDefault holds.
+         return event.noDefault ? "Yes (success)" : "Yes (fail)";
+      default:
+         return "Yes";
+      }
+   }
+
+   /**
+    * Sends the font calculation event with manufacturer, model and font hash in the label; phase is
+    * the word that tells the two font handlers apart, started or completed.
+    */
+   private void sendFontEvent(String phase) {
+      String message = BaseTracker.formatString("Font calculation %s for \'%s %s\' hash %s", new Object[]{phase, Build.MANUFACTURER, Build.MODEL, FontRegistry.getHash()});
+      this.owner.sendEvent("Dialog", "Font", message);
+   }
+
    @Override
    @Subscribe
    public final void onEvent(IntMessage event) {
@@ -115,10 +160,7 @@
    @Override
    @Subscribe
    public final void onEvent(IndexHolder event) {
-      long elapsed = OperaMiniApplication.startupTracer.elapsedMillis();
-      // The elapsed startup time is truncated to whole seconds but stored in milliseconds, e.g.
-      // 2345 / 1000 = 2, then 2 * 1000 = 2000.
-      this.owner.historySyncStat.set(elapsed / 1000L * 1000L);
+      this.owner.historySyncStat.set(wholeSecondsSinceStartup());
    }
 
    @Override
@@ -127,11 +169,10 @@
       // Only events whose first flag is false record a time; second then picks the password or the
       // tab stat, with the same whole-second truncation.
       if(!event.first) {
-         long elapsed = OperaMiniApplication.startupTracer.elapsedMillis();
          if(event.second) {
-            this.owner.passwordSyncStat.set(elapsed / 1000L * 1000L);
+            this.owner.passwordSyncStat.set(wholeSecondsSinceStartup());
          } else {
-            this.owner.tabSyncStat.set(elapsed / 1000L * 1000L);
+            this.owner.tabSyncStat.set(wholeSecondsSinceStartup());
          }
       }
 
@@ -199,18 +240,15 @@
       reporter.pendingCrashCount = reporter.pendingCrashCount - 1;
       if(this.owner.pendingCrashCount == 0) {
          this.owner.sendAppView("Background");
+         BaseTracker tracker = this.owner;
          if(event.activity.isFinishing()) {
-            BaseTracker tracker = this.owner;
             tracker.lastHitTime = -1L;
-            // removeCallbacks is given the current task, so it has to run before keepAliveTask is
-            // set to null.
-            tracker.handler.removeCallbacks(tracker.keepAliveTask);
-            tracker.keepAliveTask = null;
-         } else {
-            BaseTracker tracker = this.owner;
-            tracker.handler.removeCallbacks(tracker.keepAliveTask);
-            tracker.keepAliveTask = null;
          }
+
+         // removeCallbacks is given the current task, so it has to run before keepAliveTask is set
+         // to null.
+         tracker.handler.removeCallbacks(tracker.keepAliveTask);
+         tracker.keepAliveTask = null;
       }
 
    }
@@ -606,19 +644,13 @@
    @Override
    @Subscribe
    public final void onEvent(ConstructorMarker event) {
-      BaseTracker tracker = this.owner;
-      // Both font handlers format manufacturer, model and font hash into the label and differ only
-      // in started versus completed.
-      String message = BaseTracker.formatString("Font calculation started for \'%s %s\' hash %s", new Object[]{Build.MANUFACTURER, Build.MODEL, FontRegistry.getHash()});
-      tracker.sendEvent("Dialog", "Font", message);
+      this.sendFontEvent("started");
    }
 
    @Override
    @Subscribe
    public final void onEvent(ProgressDialogDismissedEvent event) {
-      BaseTracker tracker = this.owner;
-      String message = BaseTracker.formatString("Font calculation completed for \'%s %s\' hash %s", new Object[]{Build.MANUFACTURER, Build.MODEL, FontRegistry.getHash()});
-      tracker.sendEvent("Dialog", "Font", message);
+      this.sendFontEvent("completed");
    }
 
    @Override
@@ -983,7 +1015,7 @@
    @Override
    @Subscribe
    public final void onEvent(DefaultBrowserStatisticsEvent event) {
-      String result = null;
+      String result;
       String action;
       // The dialog type sets the base action, and fromSettings adds a suffix, e.g. Set default
       // (settings) or Clear default (automatic).
@@ -1011,36 +1043,8 @@
       // the value widened to long.
       switch(SwitchMapHolder.threeModeMap[event.event.action - 1]) {
       case 1:
-         result = "Yes";
-         // For set-default types defaultSetToOpera, noDefault and defaultChanged are checked in
-         // that order, so the first true flag decides the label.
-         switch(SwitchMapHolder.dialogTypeMap[event.event.type.ordinal()]) {
-         case 1:
-         case 2:
-            if(event.defaultSetToOpera) {
-               result = "Yes (success)";
-            } else if(event.noDefault) {
-               result = "Yes (fail, no default)";
-            } else if(event.defaultChanged) {
-               result = "Yes (fail, other default)";
-            } else {
-               result = "Yes (fail)";
-            }
-
-            this.owner.sendEvent("Default browser", action, result, (long) event.value);
-            return;
-         case 3:
-            // Clearing succeeds when noDefault holds; this case falls into default, which sends
-            // the same way.
-            if(event.noDefault) {
-               result = "Yes (success)";
-            } else {
-               result = "Yes (fail)";
-            }
-         default:
-            this.owner.sendEvent("Default browser", action, result, (long) event.value);
-            return;
-         }
+         result = describeAcceptedDialog(event);
+         break;
       case 2:
          result = "No";
          break;
@@ -1100,11 +1104,9 @@
    public final void onEvent(MediaErrorEvent event) {
       // fullscreen selects the playback or the initialization action; what and extra are formatted
       // in the default locale, e.g. what: 1 extra: 2.
-      if(event.fullscreen) {
-         this.owner.sendEvent("MediaPlayer", "MediaPlayerPlaybackError", String.format(Locale.getDefault(), "what: %d extra: %d", new Object[]{Integer.valueOf(event.what), Integer.valueOf(event.extra)}));
-      } else {
-         this.owner.sendEvent("MediaPlayer", "MediaPlayerInitializationError", String.format(Locale.getDefault(), "what: %d extra: %d", new Object[]{Integer.valueOf(event.what), Integer.valueOf(event.extra)}));
-      }
+      String action = event.fullscreen ? "MediaPlayerPlaybackError" : "MediaPlayerInitializationError";
+      String label = String.format(Locale.getDefault(), "what: %d extra: %d", new Object[]{Integer.valueOf(event.what), Integer.valueOf(event.extra)});
+      this.owner.sendEvent("MediaPlayer", action, label);
    }
 
    @Override
